On the follow-up plan screen, cancelling an edit of a saved card locks it again but leaves the abandoned values showing. The card then claims something that was never saved, and a later edit and save would send it. Cancelling should bring back the values last saved, including after an earlier save on the same screen. A locked card should always show what was sent.

Saving an existing card again should also not make it count twice. After deleting it, or switching it to another questionnaire, a new card using its former questionnaire should not trigger the overwrite question because of that stale entry.

The edit control on a card is a toggle. When the save button is hidden and no other card shows one, it reveals the button, changes the label to 取消 and enables the views. When the save button is already showing, it hides the button, puts the label back to 编辑 and disables the views. That second branch is the cancel path, and it never touches a text or a tag. Whatever was picked during the edit stays on the card.

This is more than cosmetic, because the tags are the data. savePlan reads the way, doctor and questionnaire from tags, and the date and cycle from the displayed text. Suppose a saved card shows 2024-03-01, the user picks 2024-03-08 and then cancels. Today the locked card reads 2024-03-08. If the user later edits only the doctor and saves, the abandoned date goes to the server as well. With the new code the cancel puts 2024-03-01 back, so the later save carries the new doctor and the old date.

The second problem sits in the success branch of submitPlan, which always adds the questionnaire id to savedQuestionnaireIds. The field is described as holding one entry per saved card, and that holds only while each card is saved once. Saving a loaded card with questionnaire 5 again turns [5] into [5, 5]. Deleting a plan probably takes out a single matching entry, which leaves [5] with no card behind it, and a new card with questionnaire 5 then asks to overwrite a plan that is gone.

Both faults share a cause: nothing on the screen represents a card together with its saved state. The views live in planCardViews, the buttons in planSaveButtons, the plan in the root view's tag, and the saved values nowhere. I want a small PlanCard object that holds the root, the views, the two controls and the values last saved. One planCards list then replaces the two parallel ones, and the save path can pass one argument instead of four.

The obvious alternative for cancelling is to refill the card from the plan in its tag. That works for a plan that came from the server, but not for one the screen has just saved. savePlan builds that object with a doctor id list and sets no doctor names, so there would be nothing to display. It would also need the fashion and cycle conversions a second time. Keeping each view's text and tag as a pair avoids both, since it restores what the card showed.

Another simple option is to take the snapshot whenever editing begins. It covers the basic case, but it ties the meaning of saved to a tap and not to the server's answer. I prefer to record the values where the card becomes saved: once when a loaded plan has been filled in, and again when a submission succeeds. Cancelling then always returns to the last successful save, however many edits came before it.

The moment of capture during a save needs care. submitPlan enqueues a call, and nothing in it locks the card before the answer arrives, so the user may be able to cancel or pick something else meanwhile. If I read the views on success, a cancel in between would already have restored the old values, and I would record those as saved although the server has the new ones. So submitPlan takes the values before it enqueues the call, and on success it records them and shows them. A locked card therefore displays what was sent.

The title must stay out of the snapshot. It is element 0 of the views array, but refreshPlanTitles rewrites it whenever a card is removed. If the card titled 计划3 is being edited and an earlier card disappears, it becomes 计划2, and a restore that included the title would bring the stale number back. CardValues starts at index 1 for that reason. Enabling and disabling still covers the title, as the present loops do.

A card that has never been saved has nothing to return to. Tapping its edit control today hides the save button and locks it with its values in place, and I keep that: showSaved does nothing when no values were recorded. Removing such a card or resetting it to defaults would be a different decision about new cards, and the task does not call for it. The rule that only one card can be open at a time stays too, and addPlanView and the toggle now share one check for it.

For the ids, success first takes out the entry of the plan the card held before, if there was one, and then adds the new one. Saving questionnaire 5 again goes from [5] to [5]. Switching that card to questionnaire 7 gives [7], where today it gives [5, 7]. The overwrite flow keeps its balance: a new card has no earlier plan, so the list briefly becomes [5, 5], and removeDuplicatePlan drops the older card together with one entry.

The switch to another questionnaire has a consequence I should check with the server side. Today the leftover 5 still triggers the question for a new card with questionnaire 5, even though no card on the screen shows it. Afterwards it does not. If the service keeps the old plan when a card is submitted under a new questionnaire, that plan is probably already out of step with the screen, and a stale local entry is not a sound way to handle it. The request itself is built as before.

removeDuplicatePlan becomes simpler once the cards are objects. It walks planCards, skips cards without a saved plan and the plan just saved, and hands the first match to removePlanCard. That method removes the child and the list entry at the same index and renumbers. Since this changes the list during the walk, the loop has to return immediately afterwards. Only the first match goes, as now.

Callers should notice nothing in how they reach the screen. Two follow list activities start it with an intent, and the generated binding calls addPlanView with no arguments, so that method keeps its name and shape. savePlan does take a different parameter, but its arguments only ever come from the card being built here. Users with the YHInvestigationSync permission still get a hidden save button and an invisible edit control, now set in one branch where there were two.

A test should pin a few sequences. Load a card, change every field, cancel, and check that both texts and tags are the loaded ones. Save a change, edit again, cancel, and expect the first saved change and not the loaded value. Cancel while a save is pending and let it succeed, and expect the submitted values on a locked card. Save a card with questionnaire 5 twice, delete it, save a new one with 5, and expect no overwrite question. Finally, remove an earlier card during an edit, cancel, and expect the new title number to stay.

@@ -3,7 +3,8 @@
  * save or delete them one card at a time. Startup loads the questionnaire catalogue first and only
  * then the patient's saved plans, because a card shows its questionnaire by looking it up in that
  * catalogue. Each card keeps its current choices in view tags, which savePlan reads to build the
- * request. The card views, planCardViews and planSaveButtons are kept in the same index order.
+ * request. The card views and planCards are kept in the same index order. A saved card also
+ * remembers the values last saved, and cancelling an edit puts those back.
  * savedQuestionnaireIds records which questionnaires are already saved, so saving a new card with
  * one of them asks whether to overwrite.
  */
@@ -78,8 +79,7 @@
     @BindView(R.id.scroll)
     ScrollView scroll;
     /**
-     * Holds one inflated card per plan, and its child order is the index used by planCardViews and
-     * planSaveButtons.
+     * Holds one inflated card per plan, and its child order is the index used by planCards.
      */
     @BindView(R.id.card_container)
     LinearLayout cardContainer;
@@ -115,20 +115,14 @@
      */
     private int sourceMode = 1;
     /**
-     * Holds each card's views in a fixed order: title, date, way, doctor, type, cycle.
-     * validatePlanCard and savePlan index into that order.
-     */
-    private List<TextView[]> planCardViews = new ArrayList<>();
+     * One entry per card on the screen, holding its views, its controls and the values last saved.
+     */
+    private List<PlanCard> planCards = new ArrayList<>();
     /**
      * Questionnaire ids already saved for this patient, one entry per saved card. Saving a new
      * card whose id is here triggers the overwrite prompt.
      */
     private List<Long> savedQuestionnaireIds = new ArrayList<>();
-    /**
-     * A visible save button means its card is being edited or is not yet saved. addPlanView and
-     * the edit toggle use this to allow only one editable card at a time.
-     */
-    private List<Button> planSaveButtons = new ArrayList<>();
     /**
      * Add-card control. It is hidden for users who hold the YHInvestigationSync permission.
      */
@@ -211,13 +205,39 @@
      */
     @OnClick(R.id.add)
     void addPlanView() {
-        for (Button button : planSaveButtons) {
-            if (button.getVisibility() == View.VISIBLE) {
-                ToastHelper.INSTANCE.show2("还有未保存的随访计划，请先保存修改");
-                return;
-            }
+        if (hasEditingCard()) {
+            ToastHelper.INSTANCE.show2("还有未保存的随访计划，请先保存修改");
+            return;
         }
         addPlanCard(null);
+    }
+
+    /**
+     * addPlanView and toggleEditing use this to allow only one editable card at a time.
+     */
+    private boolean hasEditingCard() {
+        for (PlanCard planCard : planCards) {
+            if (planCard.isEditing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens a locked card for editing unless another card is open, or cancels the edit of an open
+     * one. Cancelling puts the last saved values back. A card that was never saved has none, so it
+     * is only locked.
+     */
+    private void toggleEditing(PlanCard planCard) {
+        if (planCard.isEditing()) {
+            planCard.showSaved();
+            planCard.setEditing(false);
+            planCard.editTv.setText("编辑");
+        } else if (!hasEditingCard()) {
+            planCard.setEditing(true);
+            planCard.editTv.setText("取消");
+        }
     }
 
     /**
@@ -326,70 +346,38 @@
         final TextView[] planViews = new TextView[]{
                 title, date, way, doctor, type, cycle
         };
-        planCardViews.add(planViews);
 
         final Button saveButton = card.findViewById(R.id.save_btn);
         final TextView edit_tv = card.findViewById(R.id.edit_tv);
+        final PlanCard planCard = new PlanCard(card, planViews, saveButton, edit_tv);
         if (MyApp.getInstance().getCurrentUser().isAuthPermit("YHInvestigationSync")) {
             saveButton.setVisibility(View.GONE);
+            edit_tv.setVisibility(View.INVISIBLE);
         } else {
-            // Saved cards start read-only with no save button, and new cards start editable with
-            // it shown.
+            // Saved cards start read-only with no save button, and the values filled in above are
+            // what a cancelled edit returns to. New cards start editable with the button shown.
             if (savedPlan != null) {
-                saveButton.setVisibility(View.GONE);
-            }
-            if (savedPlan != null) {
-                for (TextView planView : planViews) {
-                    planView.setEnabled(false);
-                }
+                planCard.markSaved(savedPlan, planCard.currentValues());
+                planCard.setEditing(false);
             }
             // The debouncing listener ignores rapid repeated taps, so one tap sends at most one
             // save request.
             saveButton.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
-                    savePlan(planViews, saveButton, card, edit_tv);
+                    savePlan(planCard);
                 }
             });
-        }
-        if (MyApp.getInstance().getCurrentUser().isAuthPermit("YHInvestigationSync")) {
-            edit_tv.setVisibility(View.INVISIBLE);
-        } else {
             edit_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Entering edit mode is allowed only when no other card shows its save button,
-                    // and this card's own button is hidden in this branch. Cancelling hides the
-                    // button and disables the views again, but the edited values stay displayed.
-                    if (saveButton.getVisibility() != View.VISIBLE) {
-                        boolean show_tip = true;
-                        for (Button button : planSaveButtons) {
-                            if (button.getVisibility() == View.VISIBLE) {
-                                show_tip = false;
-                                break;
-                            }
-                        }
-                        if (show_tip == false) {
-                            return;
-                        }
-                        saveButton.setVisibility(View.VISIBLE);
-                        edit_tv.setText("取消");
-                        for (TextView planView : planViews) {
-                            planView.setEnabled(true);
-                        }
-                    } else {
-                        saveButton.setVisibility(View.GONE);
-                        edit_tv.setText("编辑");
-                        for (TextView planView : planViews) {
-                            planView.setEnabled(false);
-                        }
-                    }
+                    toggleEditing(planCard);
                 }
             });
         }
         // The card was added to cardContainer above, so appending here keeps this list at the same
         // index as the card.
-        planSaveButtons.add(saveButton);
+        planCards.add(planCard);
 
         // The 600 ms delay lets the new card be laid out before the scroll, so the view reaches
         // the real bottom.
@@ -450,8 +438,8 @@
     }
 
     /**
-     * Finds the card by identity and removes the same index from the container and both parallel
-     * lists, then renumbers. savedQuestionnaireIds is left unchanged, which suits unsaved cards.
+     * Finds the card by identity and removes the same index from the container and planCards, then
+     * renumbers. savedQuestionnaireIds is left unchanged, which suits unsaved cards.
      */
     private void removePlanCard(View card) {
         int index = -1;
@@ -463,8 +451,7 @@
         }
         if (index >= 0) {
             cardContainer.removeViewAt(index);
-            planCardViews.remove(index);
-            planSaveButtons.remove(index);
+            planCards.remove(index);
             refreshPlanTitles();
         }
     }
@@ -476,27 +463,17 @@
      * they become [5, 5], and removing the old card leaves [5].
      */
     private void removeDuplicatePlan(QuestionnairePlanObj savedPlan) {
-        int index = -1;
-        for (int i = 0; i < cardContainer.getChildCount(); i++) {
-            Object tag = cardContainer.getChildAt(i).getTag();
-            if (tag == null || !(tag instanceof QuestionnairePlanObj)) {
+        for (PlanCard planCard : planCards) {
+            QuestionnairePlanObj plan = planCard.getSavedPlan();
+            if (plan == null || plan == savedPlan) {
                 continue;
             }
-            QuestionnairePlanObj plan = (QuestionnairePlanObj) tag;
-            if (plan == savedPlan) {
-                continue;
-            }
             if (plan.getQuestionnaireId() == savedPlan.getQuestionnaireId()) {
-                index = i;
-                break;
-            }
-        }
-        if (index >= 0) {
-            cardContainer.removeViewAt(index);
-            planCardViews.remove(index);
-            planSaveButtons.remove(index);
-            savedQuestionnaireIds.remove((Long) savedPlan.getQuestionnaireId());
-            refreshPlanTitles();
+                savedQuestionnaireIds.remove((Long) savedPlan.getQuestionnaireId());
+                // This changes planCards during the loop, so the method must return right after.
+                removePlanCard(planCard.root);
+                return;
+            }
         }
     }
 
@@ -506,8 +483,8 @@
      */
     private void refreshPlanTitles() {
         planCounter = 1;
-        for (TextView[] planView : planCardViews) {
-            planView[0].setText("计划" + planCounter++);
+        for (PlanCard planCard : planCards) {
+            planCard.views[0].setText("计划" + planCounter++);
         }
     }
 
@@ -700,7 +677,8 @@
      * saved and this card is new (tag null). Re-saving an already saved card therefore submits
      * directly.
      */
-    void savePlan(final TextView[] planViews, final Button saveBtn, final View card, final TextView edit_tv) {
+    void savePlan(final PlanCard card) {
+        TextView[] planViews = card.views;
         if (validatePlanCard(planViews)) {
             UserBean user = MyApp.getInstance().getCurrentUser();
             final BatchAddPlanReqBean temp = new BatchAddPlanReqBean();
@@ -717,11 +695,11 @@
             plan.setQuestionnaireId(questionnaireId);
             plans.add(plan);
             temp.setInputList(plans);
-            boolean showDialog = savedQuestionnaireIds.contains(questionnaireId) && card.getTag() == null;
+            boolean showDialog = savedQuestionnaireIds.contains(questionnaireId) && card.getSavedPlan() == null;
             if (showDialog) {
-                confirmOverwrite(planViews, saveBtn, card, edit_tv, temp, plan);
+                confirmOverwrite(card, temp, plan);
             } else {
-                submitPlan(planViews, false, saveBtn, card, edit_tv, temp, plan);
+                submitPlan(card, false, temp, plan);
             }
         }
     }
@@ -731,9 +709,11 @@
      * deletes then go to the server, and later saves no longer count as new. A response that is
      * not a success changes nothing, so the card stays editable.
      */
-    private void submitPlan(final TextView[] planViews, final boolean overwrite,
-                            final Button saveBtn, final View card, final TextView edit_tv,
+    private void submitPlan(final PlanCard card, final boolean overwrite,
                             final BatchAddPlanReqBean temp, final QuestionnairePlanObj plan) {
+        // Taken before the call is sent, because the card can still be changed or its edit
+        // cancelled while the response is pending.
+        final CardValues submitted = card.currentValues();
         Call<NetResponse<NetResponse<String>>> c = ApiClient.createPrimaryService().addProjects(temp);
         addDestroyTask(c);
         c.enqueue(new BaseCallback<NetResponse<String>>() {
@@ -744,14 +724,17 @@
                 }
                 ToastHelper.INSTANCE.show2("添加计划成功！");
                 EventBus.getDefault().post(RefreshEvent.REFRESH_EVENT);
-                saveBtn.setVisibility(View.GONE);
-                edit_tv.setEnabled(true);
-                edit_tv.setText("编辑");
-                for (TextView planView : planViews) {
-                    planView.setEnabled(false);
-                }
-                card.setTag(plan);
+                // A card saved before gives up its earlier id, so the list keeps one entry per card.
+                QuestionnairePlanObj previous = card.getSavedPlan();
+                if (previous != null) {
+                    savedQuestionnaireIds.remove((Long) previous.getQuestionnaireId());
+                }
                 savedQuestionnaireIds.add(plan.getQuestionnaireId());
+                card.markSaved(plan, submitted);
+                card.showSaved();
+                card.setEditing(false);
+                card.editTv.setEnabled(true);
+                card.editTv.setText("编辑");
                 if (overwrite) {
                     removeDuplicatePlan(plan);
                 }
@@ -763,14 +746,14 @@
      * Confirming submits with overwrite true, so the older card with the same questionnaire is
      * removed once the save succeeds. Cancelling leaves the card unsaved and editable.
      */
-    private void confirmOverwrite(final TextView[] planViews, final Button saveBtn, final View card, final TextView edit_tv,
-                                  final BatchAddPlanReqBean temp, final QuestionnairePlanObj plan) {
+    private void confirmOverwrite(final PlanCard card, final BatchAddPlanReqBean temp,
+                                  final QuestionnairePlanObj plan) {
         new AlertDialog.Builder(this).setMessage("确认覆盖已有计划？")
                 .setCancelable(true)
                 .setPositiveButton("确认覆盖", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        submitPlan(planViews, true, saveBtn, card, edit_tv, temp, plan);
+                        submitPlan(card, true, temp, plan);
                     }
                 })
                 .setNegativeButton("取消返回", new DialogInterface.OnClickListener() {
@@ -788,7 +771,7 @@
      * with a date.
      */
     private boolean validatePlanCard(TextView[] planViews) {
-        if (planCardViews.size() == 0) {
+        if (planCards.size() == 0) {
             ToastHelper.INSTANCE.show2("请至少添加一个计划");
             return false;
         }
@@ -836,4 +819,81 @@
         }
     }
 
+    /**
+     * The texts and tags of one card's views at one moment. Index 0, the title, is left out,
+     * because refreshPlanTitles may renumber it at any time.
+     */
+    private static class CardValues {
+        private final String[] texts;
+        private final Object[] tags;
+
+        CardValues(TextView[] planViews) {
+            texts = new String[planViews.length];
+            tags = new Object[planViews.length];
+            for (int i = 1; i < planViews.length; i++) {
+                texts[i] = planViews[i].getText().toString();
+                tags[i] = planViews[i].getTag();
+            }
+        }
+
+        void showIn(TextView[] planViews) {
+            for (int i = 1; i < planViews.length; i++) {
+                planViews[i].setText(texts[i]);
+                planViews[i].setTag(tags[i]);
+            }
+        }
+    }
+
+    /**
+     * One card on the screen. views keeps a fixed order: title, date, way, doctor, type, cycle.
+     * The saved plan is the tag of root, or null while the card is unsaved.
+     */
+    private static class PlanCard {
+        final View root;
+        final TextView[] views;
+        final Button saveButton;
+        final TextView editTv;
+        private CardValues savedValues;
+
+        PlanCard(View root, TextView[] views, Button saveButton, TextView editTv) {
+            this.root = root;
+            this.views = views;
+            this.saveButton = saveButton;
+            this.editTv = editTv;
+        }
+
+        QuestionnairePlanObj getSavedPlan() {
+            return (QuestionnairePlanObj) root.getTag();
+        }
+
+        /**
+         * A visible save button means the card is being edited or is not yet saved.
+         */
+        boolean isEditing() {
+            return saveButton.getVisibility() == View.VISIBLE;
+        }
+
+        void setEditing(boolean editing) {
+            saveButton.setVisibility(editing ? View.VISIBLE : View.GONE);
+            for (TextView planView : views) {
+                planView.setEnabled(editing);
+            }
+        }
+
+        CardValues currentValues() {
+            return new CardValues(views);
+        }
+
+        void markSaved(QuestionnairePlanObj plan, CardValues values) {
+            root.setTag(plan);
+            savedValues = values;
+        }
+
+        void showSaved() {
+            if (savedValues != null) {
+                savedValues.showIn(views);
+            }
+        }
+    }
+
 }
